A color here can only be filled from a Color2 or one component at a time, and it can only be turned back into a Color2. Code that holds a color as a single 32-bit ARGB integer has to split it into four signed bytes itself, and mask and shift them again to get the integer back. Please let the color data be created from such an integer, overwritten in place from one, and converted back to one, with every value surviving the round trip exactly. Existing construction, setters and conversion to Color2 must keep working as they do.

The color data holds four separate bytes, and the ways in and out are narrow. There is a constructor that copies the components from a Color2, there are single-component setters such as setRed, which takes a byte, and there is a conversion that hands four masked values to Color2.fromArgb. Nothing accepts or returns the color as one 32-bit number, although that is the most common compact form of exactly these four components.

The gap matters because Java bytes are signed. Take the packed color 0x80FF4000, a half-transparent orange. Today a caller has to shift and cast it into alpha -128, red -1, green 64 and blue 0, then make four setter calls. Going back, the caller has to remember the same & 255 that the existing conversion already explains in its comment. Every place that does this by hand is a chance to swap red and blue or to lose the mask.

I want the layout to be 0xAARRGGBB, with alpha in the top byte and blue in the lowest. That follows the A, R, G, B argument order already used for Color2.fromArgb. It also agrees with the binary side of the program: the reader takes blue, green, red and alpha in that sequence, and the record writer emits them in the same sequence, which is this integer in little-endian order. So the packed value is another view of the same color, and no stored format changes. I name the three non-zero bit offsets as private constants, so that packing and unpacking cannot drift apart; blue needs none.

For input I add setArgb, which overwrites all four components, and a constructor taking an int that simply calls it. Keeping the unpacking in one method means there is only one place where the component order can be wrong. The narrowing casts keep the low eight bits, so no mask is needed in that direction. With 0x80FF4000 the setter stores -128, -1, 64 and 0, the same bytes the hand-written version arrives at.

For output I add toArgb, and here the mask is essential. A red of -1 widened to int and shifted by sixteen becomes 0xFFFF0000, and combining that with the alpha bits would turn 0x80FF4000 into 0xFFFF4000, silently making the color opaque. With each component masked first, the parts are 0x80000000, 0x00FF0000, 0x00004000 and 0, and they combine to the original 0x80FF4000. The result is a negative int whenever alpha is 128 or more, which is normal for this representation and loses nothing.

I considered routing the integer through Color2 instead, since both directions to that type exist already. That would create an intermediate object merely to move four bytes, and it would depend on Color2 offering a packed form, which I would still have to check. Doing the shifts directly is shorter and relies only on the components held here. I also leave the existing Color2 conversion alone: it already masks correctly and has no need for the packed form.

The new constructor is a second one-argument overload, so I checked that it cannot capture existing calls. The callers that build this object from another color pass something the Color2 constructor accepts, and an int parameter does not compete for an object reference or for null. One trap for new callers remains: an integer without alpha bits, such as 0x00FFFFFF, means fully transparent white, not opaque white. I do not guess an alpha of 255 for it, because then a genuinely transparent color could not be expressed; the parameter documentation states the layout instead.

Tests should pin the round trip for 0x80FF4000, 0x00FFFFFF, 0 and -1, since these cover high bits in the lower components, zero alpha and both extremes. One asymmetric value such as 0x01020304 should also be checked component by component, giving alpha 1, red 2, green 3 and blue 4, because a round trip alone would not notice red and blue being swapped in both directions. A last case should call setArgb on an already filled object and confirm that no earlier component survives.

@@ -11,6 +11,12 @@
 /// </summary>
 public final class ArgbColorData extends GraphicsObjectBase
 {
+	// Bit offsets of the components in a packed 0xAARRGGBB value. Blue takes the lowest byte and
+	// needs no offset.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+
 	/// <summary>
 	/// Alpha component of the color.
 	/// </summary>
@@ -70,6 +76,18 @@
 	public final void setRed(byte value)
 	{
 		red = value;
+	}
+	/// <summary>
+	/// Sets all four components from a packed value.
+	/// </summary>
+	/// <param name="argb">The color packed as 0xAARRGGBB.</param>
+	public final void setArgb(int argb)
+	{
+		// Each cast to byte keeps only the low eight bits, so no mask is needed here.
+		alpha = (byte)(argb >>> ALPHA_SHIFT);
+		red = (byte)(argb >>> RED_SHIFT);
+		green = (byte)(argb >>> GREEN_SHIFT);
+		blue = (byte)argb;
 	}
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ArgbColorData"/> class.
@@ -91,6 +109,15 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the <see cref="ArgbColorData"/> class.
+	/// </summary>
+	/// <param name="argb">The color packed as 0xAARRGGBB; zero alpha bits mean fully transparent.</param>
+	public ArgbColorData(int argb)
+	{
+		setArgb(argb);
+	}
+
+	/// <summary>
 	/// Converts the components to a drawing color.
 	/// </summary>
 	/// <returns>
@@ -104,6 +131,19 @@
 		return Color2.fromArgb(getAlpha() & 255, getRed() & 255, getGreen() & 255, getBlue() & 255);
 	}
 
+	/// <summary>
+	/// Converts the components to a packed value.
+	/// </summary>
+	/// <returns>
+	/// The color packed as 0xAARRGGBB.
+	/// </returns>
+	public final int toArgb()
+	{
+		// Without & 255 the sign bits of a component of 0x80 or more would overwrite the
+		// components above it.
+		return ((alpha & 255) << ALPHA_SHIFT) | ((red & 255) << RED_SHIFT) | ((green & 255) << GREEN_SHIFT) | (blue & 255);
+	}
+
 
 	/// <summary>
 	/// Gets the size of the structure.
